The collapsed branch of the see-more/see-less row content is one long inline block that is hard to read and easy to break. The padding numbers shared with the expanded toggle are repeated as bare literals in both branches. The click-handler remembering is copied for each button. The theme colour read and the row node bookkeeping sit between the layout calls. Rework the collapsed branch so it reads as the row's layout, with the shared values and the repeated logic each in one place. Composition must not change: same groups, slot order, handlers, colours and sizes.

Today `invoke` does everything in place. The expanded branch builds its padded modifier with `PaddingModifiers.padding(companion, 60.0f, 6.0f, 18.0f, 16.0f)`. The collapsed branch builds its own with `PaddingModifiers.padding(companion2, 60.0f, 6.0f, 18.0f, 12.0f)` wrapped in `LayoutModifiers.height(..., 44.0f)`. A comment explains that the two agree except in the last position. That comment is the only thing tying the two sets of numbers together. Anyone changing the start or end inset has to find both call sites, and nothing in the code would flag a mismatch.

The collapsed branch also carries three pieces of bookkeeping that have nothing to do with the row's shape. The first is the dark/light background read: each theme opens its own replace group (986706038 or 986708183), and a single `ComposerScope.endGroup(ComposeScope, false)` closes it. The second is the layout node set-up: key hash, local map, materialized modifier, `startReusableNode`, create-or-reuse, and the setters, including the conditional key-hash update. The third is the remembered click handler, which appears twice almost word for word. The two copies differ only in the `ClickLambda` id (11 and 12) and in the action captured (`composeAction3`, which is `onSeeLess`, then `composeAction4`, which is `onSeeMore`). That duplication is exactly where a wiring mistake would hide, such as swapping the ids or checking `changed` against the wrong action.

I want the branch body to read as the layout it describes. That means modifiers, the measure policy, the node, the label, then two buttons. Everything else should sit in small private helpers next to `invoke`. Named constants will carry the shared start, top and end padding, the two bottom paddings, the row height and the icon button size, so both branches draw from one source.

I considered moving each whole branch into its own method. That would shift every line of both branches by one indent level, which amounts to rewriting nearly all of `invoke`. It would also make it harder to check that the composer call order is untouched. Pulling out only the self-contained pieces keeps the rest of the branch byte-for-byte where it is. Each helper then does exactly what its inline block did, in the same order.

The background helper takes the composer, checks `DarkThemeCheck.isDark`, opens the matching group, reads `rowBackgroundDark` or `rowBackgroundLight`, and closes the group with `endGroup(..., false)` before returning the colour. The group still opens and closes around the colour read alone. The branch still needs the `ComposeScope` cast for its final `endGroup(ComposeScope, true)`, so that declaration stays in the branch, right after the colour call. Casting it slightly later changes nothing, because the cast performs no composer call.

The node helper takes the composer, the measure policy and the padded, bordered content modifier. It runs the same sequence the branch runs today: `currentKeyHash`, `currentLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode` depending on `inserting`, then the setters, ending with `setModifier`. It deliberately does not close the node. The label and the two buttons must be emitted as its children, so the closing `endGroup(ComposeScope, true)` stays at the end of the branch. The comment there has to say that the node is now opened by the helper, and that it still closes before the shared replace-group `endGroup`.

The click helper takes the composer, the lambda id, the scope and the action. It returns the remembered handler as a `ComposeAction`, applying the same cast the render calls apply today. Inside, the order is what matters for the slot table. First `changedInstance(scope)` and then `changed(action)`, combined with a non-short-circuit `|` so both are always recorded. Then `rememberedValue()`. A new `ClickLambda` and `updateRememberedValue` happen only when something changed or the slot still holds `EmptyMarker.EMPTY`. Each button calls the helper once, between computing its size and rendering. That is where the inline block sat, so the handler slots stay in the same positions relative to the text and button groups.

Here is one concrete case, the first composition of the collapsed row. The first button's slot reads `EmptyMarker.EMPTY`, so the present code and the helper both build `new ClickLambda(11, scope, onSeeLess)` and remember it. The second button gets `ClickLambda(12, scope, onSeeMore)` the same way. On a later recomposition with the same `scope` and the same `onSeeLess`, `changedInstance` and `changed` both report false. The slot holds the old handler, so both versions reuse it and the button receives the identical instance. That is what keeps `BdsButton.render` from seeing a new lambda every frame.

Now the geometry, before and after. The expanded toggle is padded 60, 6, 18, 16 before and after, now spelled as the shared start, top and end constants plus the toggle's bottom constant. The collapsed row is padded 60, 6, 18, 12 and held at 44 high, now spelled as the same three shared constants, the row's own bottom constant and the height constant. The two icon buttons stay at 32 each. The label's `weight(companion2, 1.0f, true)` still takes what is left, so the comment about it remains true.

A few edge cases are worth checking. If the theme flips between compositions, the helper opens the other keyed group and closes it before returning, exactly as the inline code did, so the outer structure stays balanced. If the composer is inserting, the node helper creates the node, and the `inserting` check in the key-hash condition forces the hash to be applied. On recomposition with an unchanged hash, `setKeyHash` is skipped as before. The `Function2` import is still needed, now inside the node helper. No other import changes, since every type the helpers use is already referenced in the file.

Nothing public moves. The five public fields, the constructor's parameter order, and `invoke`'s signature and `Unit` return all stay as they are. The constants and helpers are private. Callers construct the row with a pointer state that returns 3, a plain scope object and two actions, then call `invoke` with a column scope and the composer. All of that keeps compiling and composing the same way. Passing a null column scope still trips `checkParameterNotNull` before either branch runs.

For tests, I would pin down the button bindings in the collapsed state. Clicking the first icon button must run `onSeeLess` and the second must run `onSeeMore`, because that is the mapping the shared click helper must not swap. A recomposition with unchanged actions should hand the buttons the same handler instances, and replacing one action should rebuild only the handler for that button. Rendering under both dark and light themes should compose without group imbalance. Both the expanded and collapsed paths should still compose without error, with the expanded path still receiving the pointer state's value of 3.

The class-level comment still describes the behaviour correctly. The collapsed row still emits its node as part of this lambda's composition, and a helper call does not change that, so I leave it alone.

@@ -20,6 +20,16 @@
     public final Object scope;
     public final ComposeAction onSeeMore;
     public final ComposeAction onSeeLess;
+
+    /** Start, top and end padding shared by the expanded toggle and the collapsed row. */
+    private static final float ROW_PADDING_START = 60.0f;
+    private static final float ROW_PADDING_TOP = 6.0f;
+    private static final float ROW_PADDING_END = 18.0f;
+    /** Bottom padding differs: the toggle keeps 16, the fixed-height collapsed row 12. */
+    private static final float TOGGLE_PADDING_BOTTOM = 16.0f;
+    private static final float ROW_PADDING_BOTTOM = 12.0f;
+    private static final float ROW_HEIGHT = 44.0f;
+    private static final float ICON_BUTTON_SIZE = 32.0f;
 
     /**
      * Parameter order differs from field order: the pointer state comes first and the expanded
@@ -52,7 +62,7 @@
             // on to the toggle.
             int intValue = ((Number) pointerState.getValue()).intValue();
             ModifierCompanion companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingModifiers.padding(companion, 60.0f, 6.0f, 18.0f, 16.0f);
+            Modifier paddedModifier = PaddingModifiers.padding(companion, ROW_PADDING_START, ROW_PADDING_TOP, ROW_PADDING_END, TOGGLE_PADDING_BOTTOM);
             Object currentScope = scope;
             ComposeAction composeAction = onSeeMore;
             ComposeAction composeAction2 = onSeeLess;
@@ -64,22 +74,11 @@
             ArrangementSpec spacing = Spacings.spaced(8.0f);
             VerticalAlign arrangement = ArrangementDefaults.rowAlignment;
             ModifierCompanion companion2 = Modifier.Companion;
-            // Uses the same padding values as the expanded branch except 12 instead of 16 in the
-            // last position, and the row is then fixed at 44 units high.
-            Modifier rowModifier = LayoutModifiers.height(PaddingModifiers.padding(companion2, 60.0f, 6.0f, 18.0f, 12.0f), 44.0f);
-            long backgroundColor;
-            // Each theme gets its own small group around the colour read, and the endGroup below
-            // closes it straight away, so the group structure stays balanced whichever theme is
-            // active.
-            if (DarkThemeCheck.isDark(composer3)) {
-                composer3.startReplaceGroup(986706038);
-                backgroundColor = ComposeTheme.colors(composer3).rowBackgroundDark;
-            } else {
-                composer3.startReplaceGroup(986708183);
-                backgroundColor = ComposeTheme.colors(composer3).rowBackgroundLight;
-            }
+            // Same start, top and end padding as the expanded toggle, a smaller bottom padding, and
+            // a fixed height.
+            Modifier rowModifier = LayoutModifiers.height(PaddingModifiers.padding(companion2, ROW_PADDING_START, ROW_PADDING_TOP, ROW_PADDING_END, ROW_PADDING_BOTTOM), ROW_HEIGHT);
+            long backgroundColor = rowBackgroundColor(composer3);
             ComposerScope ComposeScope = (ComposerScope) composer3;
-            ComposerScope.endGroup(ComposeScope, false);
             // The background uses a 16-radius rounded shape and the 1-unit border a 12-radius one;
             // the inner padding is applied after both.
             Modifier backgroundModifier = BackgroundFills.fill(rowModifier, CornerShapes.rounded(16.0f), backgroundColor);
@@ -90,30 +89,8 @@
             ComposeAction composeAction3 = onSeeLess;
             ComposeAction composeAction4 = onSeeMore;
             MeasurePolicy policy = LayoutPolicies.rowPolicy(spacing, composer3, arrangement, 54);
-            int keyHash = CompositionLocals.currentKeyHash(composer3);
-            CompositionLocalMap localMap = ComposerScope.currentLocalMap(ComposeScope);
-            Modifier materialized = ModifierComposer.materialize(composer3, contentModifier);
-            ComposeAction factory = ComposeNodeFactory.factory;
-            // Row layout node, emitted inline
-            composer3.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and the setters below update it.
-            if (ComposeScope.inserting) {
-                composer3.createNode(factory);
-            } else {
-                composer3.useNode();
-            }
-            ComposeUpdater.set(composer3, policy, ComposeNodeFactory.setMeasurePolicy);
-            ComposeUpdater.set(composer3, localMap, ComposeNodeFactory.setLocalMap);
-            Function2 function2 = ComposeNodeFactory.setKeyHash;
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // value. For example, an unchanged hash on recomposition skips setKeyHash entirely.
-            if (ComposeScope.inserting || !Preconditions.areEqual(composer3.rememberedValue(), keyHash)) {
-                Integer num2 = keyHash;
-                composer3.updateRememberedValue(num2);
-                composer3.apply(num2, function2);
-            }
-            ComposeUpdater.set(composer3, materialized, ComposeNodeFactory.setModifier);
+            // Row layout node: startRowNode opens it, the endGroup at the end of this branch closes it.
+            startRowNode(composer3, policy, contentModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String label = StringResources.getString(composer3, 2131887498);
             TypeStyle textStyle = ComposeTheme.typography(composer3).bodyStyle;
@@ -123,30 +100,17 @@
             TextComposables.text(null, composer3, rowScope.weight(companion2, 1.0f, true), textStyle, null, null, null, label, null, 0, 0, 1, 2, 0, 390, 44024, textColor, 0L, 0L, false);
             ButtonStyle firstStyle = BdsButtonStyles.iconInvertedPrimary(composer3);
             IconSlot iconSlot = IconSlot.ICON;
-            Modifier firstSize = LayoutModifiers.size(companion2, 32.0f);
-            // Click handlers are remembered until their captured values change
-            boolean changed = composer3.changedInstance(currentScope) | composer3.changed(composeAction3);
-            Object onClick = composer3.rememberedValue();
-            // EmptyMarker.EMPTY means nothing is remembered in this slot yet, so the first
-            // composition always builds the handler.
-            if (changed || onClick == EmptyMarker.EMPTY) {
-                // The first button is bound to onSeeLess through ClickLambda with 11; the second,
-                // below, is bound to onSeeMore with 12.
-                onClick = new ClickLambda(11, currentScope, composeAction3);
-                composer3.updateRememberedValue(onClick);
-            }
-            BdsButton.render(null, composer3, firstSize, iconSlot, firstStyle, (ComposeAction) onClick, null, ButtonContent.leadingButtonIcon, 100859952, 204, false, false);
+            Modifier firstSize = LayoutModifiers.size(companion2, ICON_BUTTON_SIZE);
+            // The first button is bound to onSeeLess through ClickLambda with 11; the second,
+            // below, is bound to onSeeMore with 12.
+            ComposeAction onClick = rememberClickHandler(composer3, 11, currentScope, composeAction3);
+            BdsButton.render(null, composer3, firstSize, iconSlot, firstStyle, onClick, null, ButtonContent.leadingButtonIcon, 100859952, 204, false, false);
             ButtonStyle secondStyle = BdsButtonStyles.iconInvertedPrimary(composer3);
-            Modifier secondSize = LayoutModifiers.size(companion2, 32.0f);
-            boolean changed2 = composer3.changedInstance(currentScope) | composer3.changed(composeAction4);
-            Object onClick2 = composer3.rememberedValue();
-            if (changed2 || onClick2 == EmptyMarker.EMPTY) {
-                onClick2 = new ClickLambda(12, currentScope, composeAction4);
-                composer3.updateRememberedValue(onClick2);
-            }
-            BdsButton.render(null, composer3, secondSize, iconSlot, secondStyle, (ComposeAction) onClick2, null, ButtonContent.trailingButtonIcon, 100859952, 204, false, false);
-            // Closes the row node opened by startReusableNode. It must come before the shared
-            // endGroup so that the node ends inside the branch's replace group.
+            Modifier secondSize = LayoutModifiers.size(companion2, ICON_BUTTON_SIZE);
+            ComposeAction onClick2 = rememberClickHandler(composer3, 12, currentScope, composeAction4);
+            BdsButton.render(null, composer3, secondSize, iconSlot, secondStyle, onClick2, null, ButtonContent.trailingButtonIcon, 100859952, 204, false, false);
+            // Closes the row node opened by startReusableNode in startRowNode. It must come before
+            // the shared endGroup so that the node ends inside the branch's replace group.
             ComposerScope.endGroup(ComposeScope, true);
         }
         // Closes the replace group opened by whichever branch ran, keyed 520760790 or 522637406.
@@ -156,4 +120,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the collapsed row's background for the active theme. Each theme gets its own small
+     * group around the colour read, closed straight away, so the group structure stays balanced
+     * whichever theme is active.
+     */
+    private static long rowBackgroundColor(Composer composer3) {
+        long backgroundColor;
+        if (DarkThemeCheck.isDark(composer3)) {
+            composer3.startReplaceGroup(986706038);
+            backgroundColor = ComposeTheme.colors(composer3).rowBackgroundDark;
+        } else {
+            composer3.startReplaceGroup(986708183);
+            backgroundColor = ComposeTheme.colors(composer3).rowBackgroundLight;
+        }
+        ComposerScope.endGroup((ComposerScope) composer3, false);
+        return backgroundColor;
+    }
+
+    /**
+     * Opens the row layout node and applies the measure policy, local map, key hash and modifier.
+     * The caller emits the row's children and then closes the node with endGroup(scope, true).
+     */
+    private static void startRowNode(Composer composer3, MeasurePolicy policy, Modifier contentModifier) {
+        ComposerScope ComposeScope = (ComposerScope) composer3;
+        int keyHash = CompositionLocals.currentKeyHash(composer3);
+        CompositionLocalMap localMap = ComposerScope.currentLocalMap(ComposeScope);
+        Modifier materialized = ModifierComposer.materialize(composer3, contentModifier);
+        ComposeAction factory = ComposeNodeFactory.factory;
+        composer3.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it.
+        if (ComposeScope.inserting) {
+            composer3.createNode(factory);
+        } else {
+            composer3.useNode();
+        }
+        ComposeUpdater.set(composer3, policy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeUpdater.set(composer3, localMap, ComposeNodeFactory.setLocalMap);
+        Function2 function2 = ComposeNodeFactory.setKeyHash;
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value. For example, an unchanged hash on recomposition skips setKeyHash entirely.
+        if (ComposeScope.inserting || !Preconditions.areEqual(composer3.rememberedValue(), keyHash)) {
+            Integer num2 = keyHash;
+            composer3.updateRememberedValue(num2);
+            composer3.apply(num2, function2);
+        }
+        ComposeUpdater.set(composer3, materialized, ComposeNodeFactory.setModifier);
+    }
+
+    /**
+     * Remembers a ClickLambda with the given id until the scope or the action changes.
+     * EmptyMarker.EMPTY means nothing is remembered in this slot yet, so the first composition
+     * always builds the handler.
+     */
+    private static ComposeAction rememberClickHandler(Composer composer3, int id, Object currentScope, ComposeAction action) {
+        boolean changed = composer3.changedInstance(currentScope) | composer3.changed(action);
+        Object onClick = composer3.rememberedValue();
+        if (changed || onClick == EmptyMarker.EMPTY) {
+            onClick = new ClickLambda(id, currentScope, action);
+            composer3.updateRememberedValue(onClick);
+        }
+        return (ComposeAction) onClick;
+    }
 }
